The room detail screen handles a bad launch intent poorly. If the "room_info" extra is missing, the screen just closes, and the user is not told why. If the extra holds some other serializable type, the cast in onCreate throws and the app crashes. Both cases should tell the user that the room could not be loaded, then close the screen without crashing.

Right now onCreate calls getSerializableExtra("room_info") and casts the result straight to RoomInfoBean.Info. It then checks only for null. That gives two failure modes. With no extra, mRoomInfo is null and the activity calls finish() without a word, so to the user it looks like a tap that did nothing, or a screen that flashes and disappears. With an extra of the wrong type, for example any other Serializable placed under the same key, the cast throws a ClassCastException inside onCreate and the app crashes. The getSerializableExtra call only promises a Serializable. The narrowing to Info is this file's own assumption, so this file should check it.

I want one place that turns the raw extra into either a usable Info or null. onCreate will then treat both bad cases the same way: show a short message, finish, and return before titleBar.leftExit and initViews run. I'll add a small private reader that gets the Serializable and returns it only when it is an instance of RoomInfoBean.Info. I could wrap the existing cast in a try/catch for ClassCastException, but an instanceof check states the intent more directly and avoids using exceptions for control flow. The reader takes no arguments and is private, so no caller is affected. launch still packs the extra the same way and keeps its documented silent return for null arguments. That contract is spelled out in its comment and relied on by the game fragment, so I am leaving it alone.

For the message I'll use a Toast. It is part of the platform, needs only an import, and suits a screen that is about to close. A dialog would have nothing to stay on top of. The text is a fixed Chinese string, matching the language of the class's own doc comment. The comment above the null check needs to say that the user is now told before the screen finishes. The reader also gets a short doc comment explaining that it returns null for both the absent and the mistyped extra.

Two examples. An intent with no "room_info" extra currently leaves mRoomInfo null and finishes silently. Afterwards, the reader returns null, a toast saying the room info could not be loaded appears, and the screen finishes. An intent whose "room_info" is a String currently crashes at the cast in onCreate. Afterwards, instanceof fails, the reader returns null, and the same toast and finish follow. An intent carrying a real Info, as launch builds it, takes exactly the same path as today. The Robolectric setup that builds this activity from such an intent should therefore behave as before.

A test should cover three cases. First, building the activity from an intent with no extra ends with isFinishing() true and the expected toast text. Second, building it from an intent whose extra is some other Serializable also finishes, with the same toast, and throws nothing. Third, a valid Info still reaches initViews and gives the pager two or more pages, according to the tab array.

@@ -15,6 +15,9 @@
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Toast;
+
+import java.io.Serializable;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -86,15 +89,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mRoomInfo = (RoomInfoBean.Info) getIntent().getSerializableExtra("room_info");
-        // Without a room the pages have nothing to show, so the screen finishes before any view
-        // setup runs.
+        mRoomInfo = readRoomInfo();
+        // Without a room the pages have nothing to show, so the screen tells the user and
+        // finishes before any view setup runs.
         if (mRoomInfo == null){
+            Toast.makeText(this, "房间信息获取失败，请重试", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
         titleBar.leftExit(this);
         initViews();
+    }
+
+    /**
+     * Returns null both when the "room_info" extra is absent and when it holds some other
+     * serializable type, so a bad intent closes the screen instead of crashing it.
+     */
+    private RoomInfoBean.Info readRoomInfo() {
+        Serializable extra = getIntent().getSerializableExtra("room_info");
+        if (extra instanceof RoomInfoBean.Info) {
+            return (RoomInfoBean.Info) extra;
+        }
+        return null;
     }
 
     private void initViews() {
